The characters grid always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch very wide and only a few characters fit on screen. The grid should show more columns as the window gets wider: windows below 600dp keep today's two columns, and from 600dp up there is one column per full 200dp. The spacing between cards must stay correct for whatever count is used. If the window width changes while the screen stays alive, the grid should adapt without being reopened.

The grid's column count is written as a literal 2 in two places in `setupRecyclerView`: once for `GridLayoutManager(context, 2)` and once for `GridSpacingItemDecoration(2, spacing, false)`. Nothing there looks at the window, so a small phone and a large tablet get the same layout. The comment above the second literal already warns that the two numbers must match, which tells me that the count is really one value and should be computed once.

The need follows from simple arithmetic. In an 840dp window, two columns are each about 420dp wide before spacing, so every card takes more than the width of a typical phone. In a 360dp window, two columns are about 180dp each, which is the size this screen is evidently designed for. Wide windows should show more characters rather than bigger cards.

I derive the count from the window width: integer division of the width in dp by 200, with 2 as the lower bound. At 360dp the division gives 1 and the bound raises it to 2, so that window keeps the present layout. At 599dp the division gives 2, again unchanged. At 600dp it gives 3, and at 840dp it gives 4, which makes columns of about 210dp where the present lines give 420dp. Above the bound, no column is narrower than 200dp before spacing and any padding.

I could put the count in an integer resource with width qualifiers, next to `R.dimen.grid_12`. That would spread one small rule over several resource files, each holding a step of the same division. It would also not help when the width changes under a living view, because the code would still have to reread the value and apply it. Keeping the rule in a small function beside its only users is easier to read.

The width comes from `resources.configuration.screenWidthDp`, not from the measured `recyclerView`. At setup time the view has probably not been laid out, so its width could still be 0, and waiting for layout would mean showing one column count and then switching to another. The configuration value is available immediately and, in split screen, describes the space given to the app's window rather than the whole display. If the list shares the window with other content, the estimate is a little generous, which is acceptable for choosing a count.

Computing the count once at setup covers the case where a rotation recreates the activity, since the view is then built again. Whether the host activity handles some configuration changes itself still has to be checked in the manifest. If it does, the fragment keeps its view and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated instead.

In that override I change `spanCount` on the existing `GridLayoutManager` rather than install a new one. A new layout manager would start again from the top of the list, whereas changing the span count keeps the user roughly where they were. The spacing object takes its column count as a constructor argument, so it has to be replaced. The previous one must be removed first, because decorations add up and two of them would apply their offsets together. For that reason the fragment keeps a reference to the one it installed.

Timing needs some care. The callback can arrive when there is no view, so it returns early if `view` is null, which also avoids touching `binding` before it is assigned. If the view exists but has no grid layout manager yet, it returns as well, and setup later reads the current width from `resources`. When the view is recreated, the stored spacing object belongs to the old list. Asking the new list to remove it has no effect, so no separate cleanup is needed. If the count is unchanged, the callback leaves the grid alone.

Callers are not affected. `MainActivity` creates `Characters()` and passes its list through `setCharacters`, and neither the constructor nor that signature changes. The description at the top of the file speaks of a two-column grid, which would become false, so it has to describe the new rule. The warning about matching counts stays useful, but it should now describe the shared value instead of the literal 2.

Tests should pin down the boundaries: 360 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A fragment test should also deliver a configuration going from 360dp to 840dp and check that `spanCount` is 4 and that `itemDecorationCount` is the same as before. That second check catches spacing that piles up. Delivering the same width twice should leave the installed spacing object in place.

@@ -1,6 +1,7 @@
 /*
- * Shows character models in a two-column grid under a header with a settings button, a gradient
- * title and a credit counter. The list comes from outside through setCharacters, which stores it
+ * Shows character models in a grid under a header with a settings button, a gradient title and a
+ * credit counter. The grid has two columns in narrow windows and more in wide ones, and follows
+ * the window width when it changes. The list comes from outside through setCharacters, which stores it
  * and then redraws on the UI thread while the fragment is attached. updateCharactersDisplay builds
  * the adapter when none exists and otherwise hands the list to setData. Credits are read from
  * CreditManager in onResume and also pushed in through onCreditUpdated. Tapping a character logs
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
      */
     private var viewCreatedListener: History.OnViewCreatedListener? = null
     private val nativeCandidates = mutableSetOf<String>()
+    /**
+     * The spacing currently installed on the grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // Narrowest column, in dp, that justifies going beyond MIN_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private fun setupRecyclerView() {
         binding.layoutHeader.btnSetting.setOnClickListener {
@@ -71,12 +84,11 @@
 
         AnimationUtils.animateZoomIn(binding.layoutHeader.tvName)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Add spacing item decoration between the grid columns
-        val spacing = resources.getDimensionPixelSize(R.dimen.grid_12)
-        // The span count of 2 here must match the GridLayoutManager span above, or the spacing is
-        // computed for the wrong column count.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
+        // The layout manager and the spacing must get the same column count, or the spacing is
+        // computed for the wrong number of columns.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        applyGridSpacing(columns)
 
         // The credit icon and the credit text share one rule: only users without an active
         // subscription get DialogHome; for subscribers a tap does nothing.
@@ -178,6 +190,33 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adapt; setupRecyclerView reads the current
+        // width when it runs.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            // Changing the span count in place keeps the scroll position.
+            layoutManager.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        // Decorations add up, so the previous one has to go first. After the view was recreated it
+        // belongs to the old list, and removing it from the new one has no effect.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_12)
+        val decoration = GridSpacingItemDecoration(columns, spacing, false)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     fun setCharacters(characters: List<CharacterModel>) {
         charactersList = characters
 
